On the SP Motor screen, one set of digits creates many bids at once, and two sets often share panas. When a second set covers a pana that already has a bid in the selected session, its points are overwritten with no warning, so a player can change earlier stakes without noticing. Before that happens, the player should see which panas would change, with old and new points, and be able to replace them, keep them and add only the new ones, or back out with everything left as typed. Adds that change no existing points should work as they do now.

The trouble sits in generateSpMotor. It walks singlePannaArray, and for every pana whose three digits all occur in the typed digits it writes a Pair of points and session into openMap or closeMap under that pana. A map write on an existing key replaces the value, so a pana that already has a bid in the session simply takes the new points. The comment in the loop says as much: "123" at 5 and then at 10 keeps 10. Nothing on the way tells the player.

That would be a small matter on a screen where bids are typed one at a time, but here the player never types the panas. They type digits, and the combinations are worked out for them. Two sets with three digits in common can share a pana, and nobody works that out in their head before tapping Add. The overwrite is therefore a side effect of the generation step, and that step is the right place to catch it.

A concrete case: with Open selected and nothing added yet, the digits "1234" at 10 points match 123, 124, 134 and 234, which makes 40 points. Now the player enters "1235" at 20, which matches 123, 125, 135 and 235. With a balance of 200, the present lines compute extra as 4 × 20 − 10 = 70, accept it, and leave seven bids worth 110. Pana 123 has gone from 10 to 20, and the only trace is one changed row in the rebuilt list.

Under the new behaviour the second Add stops and shows one line, 123 with ₹10 → ₹20. Replace gives exactly today's result, 110 points. Keep old places only 125, 135 and 235 at 20 and leaves 123 at 10, so the total is 100. Cancel leaves the list at 40 and the typed digits and points where they are.

I consider refusing overlapping sets outright, but that would take away something that works today: raising or lowering points by adding the same digits again. Summing old and new points is another option, but it gives the second entry a different meaning and could take a single pana past the limit that the typed points are held to. Asking keeps the current result available and adds the one that is missing.

The question should only appear when there is something to decide. A pana already held at the same points isn't a conflict, because writing it again changes nothing. So I define the changed panas as those present in the session's map with a different number of points. If there are none, the flow goes straight through as it does now. That covers a first add, a set with no overlap, and a repeat of the same set at the same points.

Sessions stay separate. A bid on 123 in Close says nothing about 123 in Open, since each session has its own map. The comparison therefore looks only at the map for the session passed in. Picking that map is now needed both when comparing and when writing, so I give it one small helper, sessionBids. It returns null for any name other than Open or Close, which keeps the present rule that such a session adds nothing.

The balance check has to move to after the answer, because the two answers cost different amounts. Take the same example with a balance of 105. Today the whole add is refused, since 40 + 70 is 110. With the choice in place, Replace is still refused with the same snackbar, but Keep old costs 60 and brings the total to 100, which fits. If I checked the balance before asking, I would turn away a player who could afford the smaller option.

So generateSpMotor splits in two. It keeps its name and parameters and becomes the step that finds the matching panas and decides whether to ask. A new function, placeBids, takes the list of panas to write and does what the rest of the old body did: total the current bids, check the balance, write the map, rebuild the shared list, clear the inputs and show the views. Both answers in the dialog and the direct route end up there, so none of them can skip the balance check.

The points now travel as a parsed number from generateSpMotor onward, rather than being read again from etEnterPoint. Today the cost comes from the field while the stored value comes from stPoints, which is harmless when everything happens in one click. Once a dialog stands between the tap and the write, I want the amount the player agreed to be the amount checked and stored. The session name is carried the same way.

The case with no match needs some care. Digits such as "1111" match no pana, and the present code sets an "Invalid Pana" error through the isValid flag and then carries on to clear the inputs. I keep that sequence as it is, since the task doesn't concern it, but the flag can go: an empty list of panas says the same thing. That only holds if Keep old never passes an empty list. When every matched pana is already in the session, there is nothing new to add, so I leave that button out and offer only Replace and Cancel.

For the dialog itself I use the platform AlertDialog with its own title, message and buttons. The warning dialog in this class inflates a layout of its own, but this prompt needs a text of varying length and up to three buttons, which the builder provides without a new resource. The message can be long when ten digits are repeated at other points, and the platform's message area scrolls. Unlike the warning dialog, this one may be dismissed with Back, and that means the same as Cancel.

Several comments have to follow the code. The note on singlePannaArray says that generateSpMotor reads the first three characters of each entry, while the filter tests every character. It should also say that the array's order now decides the order of the lines in the prompt. The comment in onCreate about which function shows the list views again must point to placeBids, and the file header should mention that overwriting now needs consent.

A test should pin down the example with all three answers: totals of 110, 100 and 40, with pana 123 at 20, 10 and 10, and the inputs still filled after Cancel. It should also check that Keep old succeeds and Replace is refused at a balance of 105, that the same digits at the same points raise no question, that a bid in Close doesn't trigger one for Open, and that "1234" at 10 followed by "1234" at 20 offers no Keep old button.

@@ -1,7 +1,8 @@
 /*
  * A bid-entry screen that turns a typed set of digits into bids. Every three-digit pana in a fixed
  * list whose digits all appear in the input gets a bid for the same typed points, in the selected
- * Open or Close session. Intent extras decide which sessions can be chosen and feed the submit
+ * Open or Close session. Panas that already hold other points in that session are overwritten only
+ * after the user agrees. Intent extras decide which sessions can be chosen and feed the submit
  * sheet. A balance flow collected in onCreate keeps totalBalance current, and both the add check
  * and the submit check compare against it. Added bids live in openMap and closeMap, and the shared
  * Constants.items list is rebuilt from them after each add and trimmed on delete. The adapter and
@@ -87,8 +88,9 @@
 
     var singlePanaList: ArrayList<String> = ArrayList()
     /**
-     * Each entry is a three-character digit string. generateSpMotor reads exactly the first three
-     * characters of every entry. The display order comes from the maps, not from this array.
+     * Each entry is a three-character digit string. generateSpMotor takes an entry when all of its
+     * characters are among the typed digits. The replace prompt lists panas in this order, but the
+     * display order of the bids comes from the maps, not from this array.
      */
     private val singlePannaArray = arrayOf(
         "127", "128", "129", "120", "130", "140", "123", "124",
@@ -132,8 +134,8 @@
         if (gameType == "2" || gameType == "3") binding.llGameType.visibility = View.GONE
         else binding.llGameType.visibility = View.VISIBLE
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // All list-related views stay hidden until the first bid is added. generateSpMotor shows
-        // them again.
+        // All list-related views stay hidden until the first bid is added. placeBids shows them
+        // again.
         binding.bottombar.constraintLayout.visibility = View.GONE
         binding.recyclerview.visibility = View.GONE
         binding.tvSingleDigit.visibility = View.GONE
@@ -378,45 +380,66 @@
      * only.
      */
     val closeMap = HashMap<String, Pair<Int, String>>()
+
+    /**
+     * The map that holds the bids of the given session, or null for any name other than Open or
+     * Close.
+     */
+    private fun sessionBids(gameType: String): HashMap<String, Pair<Int, String>>? {
+        return when (gameType) {
+            "Open" -> openMap
+            "Close" -> closeMap
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the panas that the digits produce and places them. If that would change the points of
+     * a bid already added in this session, the user is asked first and nothing is placed until
+     * they answer.
+     */
+    private fun generateSpMotor(stDigits: String, stPoints: String, gameType: String) {
+        val points = stPoints.toInt()
+        // Every single pana whose three digits all occur in the entered digits is matched. The
+        // order of digits and repeated digits in the input do not matter, only whether each digit
+        // is present. For example, "1234" matches "123", "124", "134" and "234".
+        val matched = singlePannaArray.filter { pana -> pana.all { stDigits.contains(it) } }
+        val held: Map<String, Pair<Int, String>> = sessionBids(gameType) ?: emptyMap()
+        // A pana already held at the same points is no conflict, because placing it again changes
+        // nothing.
+        val changed = matched.filter { held.containsKey(it) && held[it]?.first != points }
+        if (changed.isEmpty()) {
+            placeBids(matched, points, gameType)
+        } else {
+            showReplaceDialog(matched, changed, held, points, gameType)
+        }
+    }
+
+    /**
+     * Writes the given panas into the session's map, rebuilds the shared list from both maps and
+     * refreshes the screen. Points that a pana already holds in this session are overwritten.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun generateSpMotor(stDigits: String, stPoints: String, gameType: String) {
-        var isValid = false
+    private fun placeBids(panas: List<String>, points: Int, gameType: String) {
         var totalPoint = 0
         // The starting total covers every current bid in both sessions, not just the selected one.
         Constants.items.forEach { totalPoint += it.enterPoint }
-        // The sum of the current bids plus the typed points for each matching pana, less any
-        // points that pana already holds in this session, must not exceed the balance. If it
-        // does, nothing is generated and both inputs are left as typed.
-        val pnt = binding.etEnterPoint.text.toString().toInt()
-        val matched = singlePannaArray.filter { p -> p.all { stDigits.contains(it) } }
-        val target = when (gameType) { "Open" -> openMap; "Close" -> closeMap; else -> null }
-        // For example, the digits "1234" match "123", "124", "134" and "234". With 10 points, and
-        // "123" already holding 5 in openMap, extra is 4 × 10 − 5 = 35. Any session other than
-        // Open or Close adds nothing.
-        val extra = if (target == null) 0 else matched.sumOf { pnt - (target[it]?.first ?: 0) }
+        // The sum of the current bids plus the points for each given pana, less any points that
+        // pana already holds in this session, must not exceed the balance. If it does, nothing is
+        // placed and both inputs are left as typed.
+        val target = sessionBids(gameType)
+        // For example, four panas at 10 points, one of them already holding 5, make extra
+        // 4 × 10 − 5 = 35. Any session other than Open or Close adds nothing.
+        val extra = if (target == null) 0 else panas.sumOf { points - (target[it]?.first ?: 0) }
         if (totalPoint + extra > totalBalance.toDouble()) {
             binding.root.showSnackbar(
                 "Your wallet balance is Low, Please add fund",
                 2000
             )
         } else {
-            // Every single pana whose three digits all occur in the entered digits gets a bid
-            singlePannaArray.forEach {
-                val digits = it.map { it }.toCharArray()
-                val ones = digits[0].toString()
-                val twos = digits[1].toString()
-                val threes = digits[2].toString()
-                // The order of digits and repeated digits in the input do not matter, only whether
-                // each digit is present. Adding the same pana again overwrites its points: "123"
-                // at 5 and then at 10 keeps 10.
-                if (stDigits.contains(ones) && stDigits.contains(twos) && stDigits.contains(threes)) {
-                    if (gameType == "Open") openMap[it] = Pair(stPoints.toInt(), gameType)
-                    else if (gameType == "Close") closeMap[it] = Pair(stPoints.toInt(), gameType)
-                    // Set only when at least one pana matched. If none matched, the list is still
-                    // rebuilt unchanged and the inputs are still cleared below.
-                    isValid = true
-                }
-            }
+            // With no panas given, the list is still rebuilt unchanged and the inputs are still
+            // cleared below.
+            panas.forEach { target?.put(it, Pair(points, gameType)) }
             // The shared list is rebuilt from the maps, open entries first and then close. HashMap
             // iteration order decides the order within each group.
             Constants.items.clear()
@@ -428,7 +451,7 @@
                 val bidItem = SingleDigitModel(it.key, it.value.first, it.value.second)
                 Constants.items.add(bidItem)
             }
-            if (!isValid) {
+            if (panas.isEmpty()) {
                 binding.etSingleDigit.error = "Invalid Pana"
             }
             // Both inputs are cleared and focus returns to the digits field, ready for the next
@@ -531,6 +554,41 @@
     }
 
     /**
+     * Lists the panas whose points would change, each with its old and new points. Replace places
+     * every matched pana, Keep old places only those not yet in the session. Cancel, or leaving
+     * the dialog in any other way, changes nothing and keeps both inputs as typed.
+     */
+    private fun showReplaceDialog(
+        matched: List<String>,
+        changed: List<String>,
+        held: Map<String, Pair<Int, String>>,
+        points: Int,
+        gameType: String
+    ) {
+        val fresh = matched.filter { !held.containsKey(it) }
+        val changes = changed.joinToString("\n") { pana ->
+            "$pana: ₹${held[pana]?.first} → ₹$points"
+        }
+        val replaceBuilder = AlertDialog.Builder(this)
+        replaceBuilder.setTitle("$gameType bids already added")
+        replaceBuilder.setMessage("$changes\n\nNew panas in this set: ${fresh.size}")
+        // The balance is checked in placeBids, after the choice, because the two answers cost
+        // different amounts.
+        replaceBuilder.setPositiveButton("Replace") { _, _ ->
+            placeBids(matched, points, gameType)
+        }
+        // Without a new pana there is nothing to add beside the old bids, so only Replace and
+        // Cancel are offered.
+        if (fresh.isNotEmpty()) {
+            replaceBuilder.setNeutralButton("Keep old") { _, _ ->
+                placeBids(fresh, points, gameType)
+            }
+        }
+        replaceBuilder.setNegativeButton("Cancel", null)
+        replaceBuilder.show()
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out. Clearing the field there fires
      * onTextChanged with empty text, which does not reopen the dialog.
      */
